The colour list can be made clickable, but a click only reports the row position to the listener and leaves the row looking as it did. After tapping a colour, the user has no sign of which one is chosen. The screen that owns the list cannot set a chosen colour up front or ask which one is chosen later. Clickable lists should show the chosen row in bold. Callers should be able to set, read and clear that choice, and emptying the list should forget it. Lists that are not clickable should look exactly as they do today.

Today the adapter has two modes, picked by the `type` flag. With `type` true, each row shows `view_color` and gets a click handler. The handler passes the bound position straight to `listeners.onClick(position)`. With `type` false, the row shows `view_color1` and has no handler. In the clickable mode, nothing in `onBindViewHolder` depends on which row was last tapped. The adapter holds no state besides `list`, `type`, the context and the listener. So it has nowhere to remember a choice and nothing to draw it with. The activity that uses the adapter creates it with `false` in one place and with `true` in another, and registers a listener for the clickable case. That is exactly the case where a chosen colour matters.

The missing piece is one integer: the selected row position. I want it to mean "nothing" by default, so I use `RecyclerView.NO_POSITION`, the constant RecyclerView already uses for "no row". I don't invent my own -1. The field is private and starts at `NO_POSITION`. Callers reach it through a setter and getter, plus a convenience method that returns the selected `ColorTyep` or null. The getter for the item saves callers from indexing `list` themselves. `list` is public, but going through it would repeat the `NO_POSITION` check everywhere.

The setter does all the work, and the click handler simply calls it before it calls the listener. Routing the click through the same method that callers use keeps the drawing logic in one place. The setter rejects anything that is neither `NO_POSITION` nor inside `0` to `list.size() - 1` with an `IndexOutOfBoundsException`. If it did not, a later bind would draw no row as selected, while `getSelectedItem` would throw from `list.get`. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping `NO_POSITION`. I considered calling `notifyDataSetChanged`, as `addAll` and `clear` do. But a selection change touches at most two rows, and rebinding every row on each tap is wasteful. It also throws away item animations.

On the drawing side, the `type` branch of `onBindViewHolder` computes `selected` as `position == selectedPosition`. It sets `itemView.setSelected(selected)` and switches `view_text` between `Typeface.BOLD` and `Typeface.NORMAL`. Bold text is the visible cue that needs nothing from the layout. The selected state on the row view is there so a state-list background in `item_data` can react if one is ever added. I call `setTypeface(null, style)`, which selects the default family in the requested style. If `item_data` sets a custom font family on `view_text`, this would override it. I think that is probably not the case, but it still has to be checked against the layout. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

Holders are recycled, so every bind must set both states explicitly, never just the selected one. A holder that showed the bold row must come back normal when it is rebound to another position. In the `type` branch, the `selected` boolean covers that. In the `else` branch, I also reset `setSelected(false)` and `Typeface.NORMAL`. `type` is a public mutable field, and a holder drawn while it was true could in principle be rebound after it flips. Resetting costs nothing and keeps the non-clickable mode looking as it does today.

The existing comment about the captured `position` still holds, but it now has a second path. A selection change also rebinds rows, through `notifyItemChanged`, so I extend the comment to say so. The class header comment describes what a click does. It would become incomplete, so I rewrite it to mention the selection, the new accessors, and that `clear` drops the selection.

`clear` empties `list`, so any stored position would then point past the end. I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `addAll` only appends, so an existing selection still names the same entry and needs no change. There is one weakness I can't close from inside the adapter. With the three-argument constructor, `list` is the caller's own list. If the caller shrinks it directly, without `clear`, `selectedPosition` can go stale. So the setter only notifies the old row when `previous < list.size()`. That way, a stale value never reaches `notifyItemChanged` with an out-of-range index. `getSelectedItem` would still throw in that state, which is the honest result for a list changed behind the adapter's back.

The listener call is unchanged: `listeners.onClick(position)` still receives the same position, after the selection has been updated. So the activity's listener code keeps working and gets exactly what it gets now. If no listener was set, the click still fails the way it does today. The only difference is that the row is marked as selected first. I leave that alone because guarding it is a separate matter. Tapping the row that is already selected keeps it selected and still notifies the listener. I chose not to make a second tap clear the selection. A colour picker is usually expected to keep a choice, and callers who want toggling can pass `NO_POSITION` themselves.

Take a clickable adapter over three entries. Under the present lines, tapping row 1 and then row 2 calls the listener with 1 and then 2, and all three rows look identical throughout. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, which rebinds in bold. The second tap moves it to 2 and notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. The listener receives 1 and then 2 exactly as before. If the caller then calls `clear`, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null, where the old adapter had nothing to ask.

For an adapter built with `type` false, the three-argument constructor or the one-argument one, taps do nothing, as before. Every row binds with `setSelected(false)` and normal text. A caller could still call `setSelectedPosition` on such an adapter, and the value would be stored and returned by the getter. But the `else` branch never draws it, which the field's comment states.

A test should pin down several behaviours. The position is stored and the right rows are notified for a change, and nothing is notified when the position does not change. `NO_POSITION` is accepted, and -2 or `list.size()` throw. `clear` resets the selection while `addAll` keeps it. A bound holder in the clickable mode is selected and bold only at the selected position, and returns to normal after the selection moves. A holder in the non-clickable mode is never drawn as selected. A click on a bound row should update the selection before the listener sees the position.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView list of colour entries, and each row pairs a name label with one of two
  * colour swatch views. The type flag set at construction decides which swatch is shown and whether
- * rows are clickable. A click passes the row position to the listener given to
- * setOnViewClickListener. addAll and clear change the list in place and redraw every row.
+ * rows are clickable. A click marks that row as the selected one, shown in bold and with the row
+ * view's selected state, and then passes the row position to the listener given to
+ * setOnViewClickListener. setSelectedPosition and getSelectedPosition let callers set or read the
+ * selection. addAll and clear change the list in place and redraw every row; clear also drops the
+ * selection.
  */
 package com.garsario.mainapp.Datacenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * replaces it with the caller's list, so addAll and clear then change that caller's list.
      */
     public List<ColorTyep> list = new ArrayList<>();
+    /**
+     * Position of the row chosen by a click or by setSelectedPosition, or RecyclerView.NO_POSITION
+     * when nothing is selected. Only rows of a clickable adapter (type true) are drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataAdapter(Context context, List<ColorTyep> list, boolean type) {
         this.context = context;
@@ -52,6 +61,7 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,20 +82,28 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.view_text.setText(list.get(position).getName());
         if (type) {
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.view_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.view_color.setVisibility(View.VISIBLE);
             viewHolder.view_color1.setVisibility(View.GONE);
             // getColor must return a string that Color.parseColor accepts, such as "#FF0000", or
             // binding throws IllegalArgumentException.
             viewHolder.view_color.setBackgroundColor(Color.parseColor(list.get(position).getColor()));
             // The position is fixed when the row is bound; addAll and clear call
-            // notifyDataSetChanged, which rebinds the rows so the positions are renewed.
+            // notifyDataSetChanged, and a change of selection calls notifyItemChanged, which rebind
+            // the rows so the positions are renewed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listeners.onClick(position);
                 }
             });
         } else {
+            // Rows of a non-clickable adapter are never drawn as selected; reset recycled holders.
+            viewHolder.itemView.setSelected(false);
+            viewHolder.view_text.setTypeface(null, Typeface.NORMAL);
             viewHolder.view_color.setVisibility(View.GONE);
             viewHolder.view_color1.setVisibility(View.VISIBLE);
             viewHolder.view_color1.setBackgroundColor(Color.parseColor(list.get(position).getColor()));
@@ -109,6 +127,43 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and redraws the old and new selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ColorTyep getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
     private CfoPriceHomeAdapter.OnViewClickListener listeners;
 
     public void setOnViewClickListener(CfoPriceHomeAdapter.OnViewClickListener listeners) {
